The date of birth on the forgot-password screen is optional, but once a date has been picked there is no way to take it back. The only option left is to leave the screen. The picker also always reopens on today's date instead of the date already chosen, and it accepts dates in the future, which can never be a valid date of birth. The picker should reopen on the current choice and refuse dates after today. The user should also be able to clear the choice, so the request goes out with an empty date, as it does when nothing was ever picked.

Today `selectDate` builds a `DatePickerDialog` on the current day every time. It reads year, month and day from `Calendar.getInstance()` and passes those as the starting values. When a date is set, `onDateSet` formats it into `date` as zero-padded day/month/year text and writes "Selected Date: " plus that text into `et2`. Nothing else remembers the pick. Nothing resets `date` either, because the only assignment to it outside the field initialiser is inside `onDateSet`.

That leaves three gaps, and all of them belong to this screen's job of collecting an optional date of birth. First, the field comment says `date` stays empty unless a date is picked. After a pick, though, it can never go back to empty, so "optional" holds only until the first tap on the field. `forgotPassword` always puts `date` under "DateofBirth", so a user who picked a wrong date by accident can only send it or leave the screen. Second, reopening the picker to correct a date starts from today. A date of birth is usually decades back, so the user has to scroll all the way again. Third, nothing stops a future date, which the server can only reject.

The picker is the natural home for all three, since it is the one place where the date is chosen. I keep the picked day, zero-based month and year in three new int fields, `selYear`, `selMonth` and `selDay`. `selYear` holds -1 while nothing is picked. `onDateSet` stores the raw values there before it formats `date`. `selectDate` still reads today's values from the Calendar, and it replaces them with the stored ones when `selYear` is not -1. Storing the ints avoids parsing `date` back out of its text form. Parsing would tie the reopening logic to the exact padding format, and that format is what the server receives, so I don't want it touched.

To block future dates I set the maximum on the dialog's own picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show`. The check could instead go in the button handler, next to the username length test. But then the user finds out only after tapping the button, and the handler would need to parse `date`. Limiting the picker means an invalid value can't be chosen at all, and the comment in the click handler, which says the date is not checked there, stays true.

For clearing, the dialog already has positive and negative buttons, and the neutral slot is free. I add a "Clear" neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. Its listener calls a new `clearDate` method. That needs an import of `android.content.DialogInterface`. A long-press on `et2` would also work, but it's hidden, and an EditText may already use long-press for text selection. A visible button in the dialog is where a user would look.

`clearDate` sets `date` back to "", resets the stored fields to -1, 0 and 1, and restores what `et2` showed before any pick. I don't know for sure whether the layout gives `et2` its prompt as text or as a hint. So in `onCreate`, right after finding `et2`, I save `et2.getText().toString()` into a new `dateLabel` field, and `clearDate` writes that back. If the prompt is a hint, the saved text is probably empty, and writing "" back makes the hint show again. If it is real text, the same text comes back. Either way the field looks as it did when the screen opened. That still has to be checked against the layout, but the code handles both cases.

Here is an example. Suppose the user picks 5 March 2001. Under the present lines `date` becomes "05/03/2001", and the next tap opens the picker on today's date. Under the new lines `date` is the same "05/03/2001", and `selYear`, `selMonth` and `selDay` become 2001, 2, and 5. The next tap opens on 5 March 2001. If the user then presses Clear, `date` becomes "", `et2` shows its original prompt again, and pressing the main button sends "DateofBirth" with an empty value. That is exactly what happens today when no date was ever picked.

A second example covers the limit. Today nothing stops the user from scrolling to a date next year, and `date` would hold it. With the maximum set, the picker won't move past today, so the latest date that can reach `date` is today's.

Some edge cases. Pressing Clear when nothing has been picked leaves `date` empty and writes `dateLabel` back into `et2`. That is harmless, because `et2` still holds that same text. The starting date passed to the dialog is never later than the maximum. The stored pick was allowed by an earlier maximum, and today's values come from a Calendar read just before `System.currentTimeMillis()`. Both the Clear listener and `onDateSet` run on the main thread, like the rest of the screen, so the fields need no extra care. `forgotPassword` reads `date` in `doInBackground` just as it does now.

Nothing that other code relies on changes. `Forgotpswd` is still started from `Login` with a plain intent, and it still has its no-argument construction and the same `selectDate`, `getLayoutResource` and `forgotPassword` members. The posted keys, the date text format and the server message handling stay as they are. The username check and its "Invalid Username." alert are untouched. The new members are additions only.

Some comments need mending. The class header describes the picker, so it should say that the picker reopens on the last pick, allows no date after today, and has a Clear button. The comment on `username` and `date` should say that clearing also returns `date` to empty. The comment in `selectDate` that says the picker opens on today's date has to say "today, unless a date is already picked".

A test that already follows the login screen to this one should go on to pin down three things. After a date is set through the listener, reopening the picker shows that date. After the neutral button is pressed, `date` is empty and `et2` holds its initial text. The dialog's picker has a maximum date no later than the current time. A request made after clearing should carry an empty "DateofBirth", just like one made without any pick.

@@ -1,14 +1,16 @@
 /*
  * Sends a password-reset request made of a username and an optional date of birth. Tapping the
- * date field opens a picker that stores the date as day/month/year text. The button checks the
- * username length and runs `forgotPassword`, which posts both values. The server's message is then
- * shown in an alert.
+ * date field opens a picker that stores the date as day/month/year text; it reopens on the last
+ * picked date, allows no date after today, and its Clear button drops the picked date again. The
+ * button checks the username length and runs `forgotPassword`, which posts both values. The
+ * server's message is then shown in an alert.
  */
 package com.ixbetec.studeasetest;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,18 @@
 	Button b1;
 	/**
 	 * Both start empty; `date` stays empty unless a date is picked, and is then sent as an empty
-	 * value.
+	 * value. Clearing a picked date returns `date` to empty.
 	 */
 	String username="",date="";
+	/**
+	 * Whatever `et2` showed before any date was picked, put back when the date is cleared.
+	 */
+	String dateLabel="";
+	/**
+	 * Day, zero-based month and year of the picked date, so the picker reopens on it; `selYear`
+	 * is -1 while no date is picked.
+	 */
+	int selYear=-1,selMonth=0,selDay=1;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -43,6 +54,7 @@
 
 			et1=(EditText)findViewById(R.id.et1);
 			et2=(EditText)findViewById(R.id.et2);
+			dateLabel=et2.getText().toString();
 			b1=(Button)findViewById(R.id.b1);
 
 			et2.setOnClickListener(new View.OnClickListener() {
@@ -70,22 +82,47 @@
 	}
 
 	public void selectDate(){
-		// The picker opens on today's date.
+		// The picker opens on the last picked date, or on today's date while none is picked.
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		if(selYear!=-1){
+			year=selYear;
+			month=selMonth;
+			day=selDay;
+		}
 
 		// Launch Date Picker Dialog
 		DatePickerDialog dpd = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				selYear=year;
+				selMonth=monthOfYear;
+				selDay=dayOfMonth;
 				// Day and month are padded to two digits and the zero-based month is shifted by
 				// one, so day 5 with `monthOfYear` 0 gives "05/01/" followed by the year.
 				date=(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth)+"/"+((monthOfYear+1)<10?"0"+(monthOfYear+1):(monthOfYear+1))+"/"+year;
 				et2.setText("Selected Date: "+date);
 			}
 		}, year, month, day);
+		// A date of birth cannot lie in the future.
+		dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+		// The date is optional, so a picked date can be dropped again.
+		dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearDate();
+			}
+		});
 		dpd.show();
+	}
+
+	public void clearDate(){
+		// Back to the state before any pick: an empty date is sent and the field shows its prompt.
+		date="";
+		selYear=-1;
+		selMonth=0;
+		selDay=1;
+		et2.setText(dateLabel);
 	}
 
 	@Override
